The commit-failed screen repeats itself in ways that make it easy to break. The full name it reports to tracing is typed out six times, its layout is chosen in two places, the search for a listener tests and casts separately for each candidate, and view creation mixes tracing, inflation and click wiring. Please have each of these stated once and make view creation easy to follow. Tracing values, listener priority and click behaviour must stay as they are. One difference is accepted: a derived screen that supplies its own layout gets that layout displayed.

The most visible problem is the tracing name. The string com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment is written in full in six calls: at the beginning and end of onCreateView, around super.onResume, and around super.onStart. The calls come in pairs, and each pair presumably has to agree on the name for the agent to match them. A typo in one copy would compile without complaint and only show up as odd tracing data, so I want one private constant, TRACE_NAME, to hold it.

I considered AutherizedCommitFailedFragment.class.getName() instead of a literal. Today it gives the same text, but it follows the class if the class is renamed, by hand or by a build step, whereas the present text is fixed. Keeping the literal means the second argument of every call stays exactly what it is now. Because a static final String initialised from a literal is a compile-time constant, nothing changes at run time either.

The first argument, getClass().getName(), looks similar but is a different thing: it gives the runtime class, which for a derived fragment is the derived name. Folding it into the constant would lose that distinction. I leave those expressions alone in the calls I touch; they are short and cannot be mistyped without a compile error.

Next is the listener choice in onAttach. The present code asks getParentFragment() twice, once to test and once to cast, and then writes the same test and cast again for the context. The only real rule is the order: parent first, host context second. I would rather express that as choosing a host and then testing and casting it. So host starts as the parent fragment, falls back to context if the parent does not implement OnAutherizedFragmentClick, and a single assignment follows.

There is a trap here. The obvious tidy-up is a helper that returns the listener or null, with its result assigned to clickListener. The present if and else-if have no final else, so when neither candidate fits, the field is not written at all. If a fragment instance were attached a second time to a host that does not implement the interface, a helper returning null would clear the earlier listener, and today it survives. I keep the assignment inside the condition and add a comment saying so, because it is easy to miss.

Working through values: with a parent fragment and an activity that both implement the interface, the present lines take the first branch and store the parent; the new lines set host to the parent, skip the fallback, and store the parent. With no parent fragment and an implementing activity, getParentFragment() is null, instanceof on null is false, and the present lines store the context. In the new lines host is null, the fallback replaces it with the context, and the context is stored. With neither implementing, both versions leave clickListener untouched.

In onCreateView, the layout resource is named directly in the inflate call, while the comment above it says it is the same id that getLayoutId returns. A comment that promises two places agree is a sign that one should ask the other. Calling getLayoutId() in the inflate call makes the agreement automatic, and the comment only has to explain that the base result is unused.

That is the one place where behaviour can differ. A class derived from this one that overrides getLayoutId currently still gets this screen's layout inflated; afterwards it gets its own. I think that is what such an override means, but its layout must then contain commit_again, or findViewById returns null and setOnClickListener fails. Whether any derived class exists still has to be checked; I consider it unlikely for so specific a screen. For this class itself the inflated id is the same.

I am keeping the call to super.onCreateView even though its result is dropped. It probably does base setup that other code depends on, and returning its view instead of inflating a second one would be a change in behaviour rather than a simplification. Its position between the opening trace call and the inflation stays the same as well.

The click wiring takes up most of onCreateView and hides its simple sequence: begin trace, base call, inflate, wire, end trace, return. Moving the wiring into bindCommitAgainButton leaves the method readable at a glance. The commitAgainButton field is private and is only assigned and used during that wiring, so it can go, and the fragment no longer keeps a reference to the button after its view is destroyed. I keep the anonymous View.OnClickListener rather than having the fragment implement the interface, since onClickEventEnter receives the listener as its second argument and should go on receiving that same kind of object. The null test on clickListener and the order of enter, callback and exit remain too.

No caller needs changing. The interface, its onRecommitClick method and the overridden signatures keep their names and visibility; the new constant and the new method are both private. The onResume and onStart overrides only swap the literal for the constant, with the base call still sitting between the two tracing calls.

A test should pin down the listener rule first: parent over activity when both implement the interface, activity when there is no suitable parent, and no failure on a click when neither fits. Attaching again to a host that does not fit should leave the earlier listener in place. Beyond that, it is worth checking that clicking commit_again calls onRecommitClick exactly once, and that the tracing calls in onCreateView, onResume and onStart still receive the full name as their second argument.

@@ -23,6 +23,12 @@
 @NBSInstrumented
 public class AutherizedCommitFailedFragment extends BaseFragment {
 
+	/**
+	 * Fixed name under which the tracing calls report this screen, alongside the runtime class
+	 * name. It is a literal so that the reported name does not follow a rename of the class.
+	 */
+	private static final String TRACE_NAME = "com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.authentication_fragment_authorized_commit_failed;
@@ -47,17 +53,19 @@
 	 * a button click then does nothing.
 	 */
 	private OnAutherizedFragmentClick clickListener;
-	private View commitAgainButton;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The parent fragment is checked first, so if both the parent and the activity implement
 		// the interface, the parent receives the click.
-		if (getParentFragment() instanceof OnAutherizedFragmentClick) {
-			clickListener = (OnAutherizedFragmentClick) getParentFragment();
-		} else if (context instanceof OnAutherizedFragmentClick) {
-			clickListener = (OnAutherizedFragmentClick) context;
+		Object host = getParentFragment();
+		if (!(host instanceof OnAutherizedFragmentClick)) {
+			host = context;
+		}
+		// If neither implements it, a listener from an earlier attach is left in place.
+		if (host instanceof OnAutherizedFragmentClick) {
+			clickListener = (OnAutherizedFragmentClick) host;
 		}
 	}
 
@@ -65,14 +73,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
-		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment", container);
-		// The base result is not used. The returned view is inflated below from the same layout id
-		// that getLayoutId returns.
+		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
+		// The base result is not used. The returned view is the one inflated below.
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.authentication_fragment_authorized_commit_failed, container, false);
-		// The button is looked up in the freshly inflated view, so the layout must contain
-		// commit_again or setOnClickListener would get a null view.
-		commitAgainButton = view.findViewById(R.id.commit_again);
+		View view = inflater.inflate(getLayoutId(), container, false);
+		bindCommitAgainButton(view);
+		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
+		return view;
+	}
+
+	/**
+	 * Forwards clicks on the commit-again button to the listener. The button is looked up in the
+	 * given view, so the layout must contain commit_again or the lookup would return null.
+	 */
+	private void bindCommitAgainButton(View view) {
+		View commitAgainButton = view.findViewById(R.id.commit_again);
 		commitAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,8 +98,6 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment");
-		return view;
 	}
 
 	/**
@@ -106,15 +119,15 @@
 
 	@Override
 	public void onResume() {
-		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment");
+		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
 		super.onResume();
-		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment");
+		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), TRACE_NAME);
 	}
 
 	@Override
 	public void onStart() {
-		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment");
+		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), TRACE_NAME);
 		super.onStart();
-		NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.dorvinia.cylavik.activities.account.fragment.AutherizedCommitFailedFragment");
+		NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), TRACE_NAME);
 	}
 }
